When a QR login ends unsuccessfully, the caller only ever receives false. That one value covers a controller that was already used, a missing account, a failed upload, a QR code that could not be produced, a status service that never answered, and a code nobody confirmed in time. The UI therefore cannot choose between asking the user to sign in, suggesting a network check or offering a fresh code. Let callers optionally learn which of these happened, before the usual false arrives. Existing callers must keep compiling and see the same results, and cancelled logins should stay silent.

The controller runs a short chain: check the account, upload the payload, fetch a bitmap, then poll. Every way this chain can go wrong ends in the same call, the result callback with false. The information about which step failed exists at the moment of the call, because each call sits inside the very condition that detected the problem, and it is thrown away one line later.

The causes need different reactions. An empty uid or bduss means the user has to sign in, and trying again will not help. A failed upload suggests a retry. Reaching the poll limit usually means the code was left unscanned, so a fresh one is the right offer. A second start on the same controller is a mistake in the calling code rather than something to show the user. A boolean cannot separate these.

I want a small closed set of reasons, so an enum nested in the controller fits. The values follow the places where the chain gives up: already started, not signed in, upload failed, QR code failed, and two for the end of polling. Free text would be harder to branch on, and passing on service error details would depend on parts of the result type that these lines do not use, so I leave that out.

The delicate question is how a caller receives the reason. The service implementation builds the controller without arguments and calls start with an owner, a target device and a progress lambda, then passes the result as a trailing lambda. A new parameter after result would capture that trailing lambda. A defaulted parameter before result would keep this call working but would break anyone passing all four arguments positionally. A separate five-parameter overload avoids both problems, and the four-parameter form simply delegates to it with an empty failure callback.

I also consider a readable property holding the last failure. It is less code, but it goes wrong for a repeated start: the second call would overwrite the value while the first flow is still running, and the first caller could read a reason that belongs to someone else. A callback given per call keeps the two apart. The already-started branch therefore calls the callback it was just handed directly, and only a call that gets past that guard stores its callback for the running flow.

Storing it in a field rather than passing it through each step is a deliberate choice. The class already keeps per-flow state such as pollCount in fields, and a controller runs at most one flow because isStarted never goes back to false in start. The steps already carry onResult, so a small private helper that takes the reason and onResult can notify the stored callback and then report false. Every failure inside the flow goes through it, which keeps the order the same everywhere.

The order matters: reason first, then false. A caller that tears down its screen on false already has the explanation by then. The success path stays as it is, with true going straight to the result callback and the failure callback never called.

The end of polling deserves more than one reason. Today a missing status becomes -1 and counts as one more poll, exactly like a real status that is not 1. When the limit is reached, fifty-two failed requests and fifty-two answers saying "not yet" look identical. For the user these are opposite situations: the first points at the connection, the second at a code that was shown but never confirmed. So I remember whether any poll came back as a Success that actually carries data.

That flag has to be judged on the result itself, not on the converted status, since the fallback value -1 could in principle also be sent by the service. It is also sticky. If the first poll brings status 0 and the remaining ones all fail, the flow ends as not confirmed, because the service was reachable at some point. Looking only at the last poll would let one dropped request at the end hide minutes of valid answers.

Taking two inputs through the code makes the difference concrete. With an empty bduss, the present lines call result(false) and return; under the new ones the caller first gets NOT_SIGNED_IN and then false. If every poll returns a Success carrying 0, the 52nd response finds the old pollCount at 51, which is greater than 50, and today yields only false. Afterwards it yields NOT_CONFIRMED and then false. If all 52 responses fail instead, the reason is STATUS_UNAVAILABLE. The comparison and the counting stay untouched, so the flow ends at the same response as before.

The bitmap step currently has two exits that do the same thing: one when data is null, and one when the result is not a Success or the bitmap is null. The second null test is redundant after the first. Since both would have to report the same reason, I fold them into one condition, matching the way the upload step checks its identity. A null bitmap still fails, a non-Success result still fails, and the local value is known to be non-null when it reaches onQr.

Cancelling needs no new value. The observers return early when the cancelled flag is set, before any failure is reported, so a cancelled flow calls neither callback from there. I state this in the documentation because a caller waiting for a reason could otherwise expect one. A caller that cancels from inside the failure callback still receives the false that follows, since the helper does not look at the flag again.

Start is synchronized today, and its immediate failures already call result while the lock is held. The failure callback runs under the same condition there. The lock is reentrant, so calling start again from the callback does not deadlock; it just gets ALREADY_STARTED. That also covers a first attempt that fails for a missing account: the controller stays used up, and a retry needs a new instance, so the description of that value should say so.

Tests should pin the reason for each exit and that it arrives before false, exactly once. A second start during a running flow should notify only the second caller. For polling, I would cover all failures, all zero statuses, and a single zero followed by failures, plus an empty Success, which must not count as an answer. One more case should use the four-parameter form and confirm that it sees only the boolean, and a cancelled flow should show that neither callback fires after the cancel.

@@ -5,6 +5,9 @@
  * reached. Each step starts from the previous step's observer, and all of them are bound to one
  * LifecycleOwner. cancel only sets a shared flag that every observer checks before acting, so a
  * request already sent still completes but its result is ignored.
+ *
+ * A flow that ends without a login reports false. Callers that need the cause use the start overload
+ * with onFailure, which receives a Failure just before that false.
  */
 package com.baidu.netdisk.devicecommunication.qr
 
@@ -21,6 +24,27 @@
 
 class QRLoginController {
 
+    /** Why a login ended with false. */
+    enum class Failure {
+        /** start was called before on this controller; another attempt needs a new instance. */
+        ALREADY_STARTED,
+
+        /** The account has no uid or no bduss, so nothing was sent. */
+        NOT_SIGNED_IN,
+
+        /** The payload upload failed or returned no identity. */
+        UPLOAD_FAILED,
+
+        /** The QR code request failed or returned no bitmap. */
+        QR_CODE_FAILED,
+
+        /** The poll limit was reached and no poll ever returned a status. */
+        STATUS_UNAVAILABLE,
+
+        /** The poll limit was reached; at least one poll returned a status, but none was 1. */
+        NOT_CONFIRMED
+    }
+
     private val repository: QRCommunicationClient by lazy {
         QRCommunicationClient(AppContextHolder.getApplicationContext(),ServiceLocator.getJobExecutor())
     }
@@ -29,27 +53,53 @@
     private var cancelled = false
     private var pollCount = 0
 
-    @Synchronized
+    // Set once any poll returns a status, whatever its value; decides the reason at the poll limit.
+    private var statusReceived = false
+
+    // The onFailure of the start call that owns the running flow.
+    private var failureListener: (Failure) -> Unit = {}
+
+    /**
+     * Starts the login and reports only whether it succeeded.
+     */
     fun start(
         lifecycleOwner: LifecycleOwner,
         data: String,
         qr: (Bitmap) -> Unit,
         result: (Boolean) -> Unit
     ) {
+        start(lifecycleOwner, data, qr, {}, result)
+    }
+
+    /**
+     * Starts the login and also reports why it failed. onFailure is called once, right before
+     * result(false); it is not called on success or after cancel has stopped the flow.
+     */
+    @Synchronized
+    fun start(
+        lifecycleOwner: LifecycleOwner,
+        data: String,
+        qr: (Bitmap) -> Unit,
+        onFailure: (Failure) -> Unit,
+        result: (Boolean) -> Unit
+    ) {
         if (isStarted) {
+            // Goes to this caller only; failureListener belongs to the first start call.
+            onFailure(Failure.ALREADY_STARTED)
             result(false)
             return
         }
         // isStarted is set before the account check, so after any start call, even one that fails
-        // there, later calls report false.
+        // there, later calls report ALREADY_STARTED and false.
         isStarted = true
+        failureListener = onFailure
 
         val accountUtils = AccountUtils.getInstance()
         val uid = accountUtils.uid
         val bduss = accountUtils.bduss
 
         if (uid.isNullOrEmpty() || bduss.isNullOrEmpty()) {
-            result(false)
+            fail(Failure.NOT_SIGNED_IN, result)
             return
         }
 
@@ -65,6 +115,12 @@
         cancelled = true
     }
 
+    // Ends the running flow: the reason goes out first, then the plain false.
+    private fun fail(failure: Failure, onResult: (Boolean) -> Unit) {
+        failureListener(failure)
+        onResult(false)
+    }
+
     // STEP 1: 上传数据
     private fun uploadData(
         evidence: Evidence,
@@ -80,7 +136,7 @@
             }
             val identity = e.data
             if (e !is Result.Success || identity.isNullOrEmpty()) {
-                onResult(false)
+                fail(Failure.UPLOAD_FAILED, onResult)
                 return@observeResult
             }
             requestQrCode(evidence, lifecycleOwner, identity, onQr, onResult)
@@ -101,12 +157,9 @@
             if (cancelled) {
                 return@observeResult
             }
-            val qrBitmap = result.data ?: run {
-                onResult(false)
-                return@observeResult
-            }
+            val qrBitmap = result.data
             if (result !is Result.Success || qrBitmap == null) {
-                onResult(false)
+                fail(Failure.QR_CODE_FAILED, onResult)
                 return@observeResult
             }
             onQr(qrBitmap)
@@ -132,10 +185,19 @@
                 onResult(true)
                 return@observeResult
             }
+            // Checked on the result itself, because the -1 above also stands for a missing status.
+            if (result is Result.Success && result.data != null) {
+                statusReceived = true
+            }
             // The old count is compared, so the 52nd unsuccessful response fails the flow, after
             // 51 re-polls 5000 ms apart, which is about 255 seconds plus request time.
             if (pollCount++ > 50) {
-                onResult(false)
+                val failure = if (statusReceived) {
+                    Failure.NOT_CONFIRMED
+                } else {
+                    Failure.STATUS_UNAVAILABLE
+                }
+                fail(failure, onResult)
                 return@observeResult
             }
 
